The home map can only load the customers around the geek when the caller supplies a fresh latitude and longitude. After the geek goes available, schedules an appearance or is made free, the map often needs the same customer list again for the same place. Today every caller has to keep its own copy of the last coordinates to do that. The customer repository should remember the last position it was asked about and offer a way to re-run that lookup. It should also report when no position is known yet instead of requesting data for a made-up location.

Right now `getCustomerData(double latitude, double longitude)` hands the two coordinates straight to `mApiService.getOnlineCustomers` and passes the call to the inherited `request` together with `mCustomersLiveData`. The coordinates are never stored anywhere. The repository therefore has nothing to fall back on when someone only wants "the same customers again". The other actions (`makeGeekAvailable`, `whoViewedGeekAction`, `makeGeekFreeGeekAction`) each report on their own LiveData. None of them touches the customer list. In practice the customer list is exactly what changes in meaning after the geek's availability changes.

The view model calls `mRepository.getCustomerData(lat,lng)` and the other actions, and it observes all four LiveData objects through its mediator. The position therefore lives only in the caller. Any screen that wants to refresh after an availability change has to hold onto the coordinates itself. The repository is the single place that already owns the customer request, so it is the natural place to keep the last requested position.

I store three fields: `mLastLatitude`, `mLastLongitude` and a `mHasLastPosition` flag. I set them at the top of `getCustomerData`, before the request goes out. A refresh method then checks the flag. If it is set, it issues the same `getOnlineCustomers` call with the stored values into the same `mCustomersLiveData`. The existing observers in the view model's mediator therefore see the usual LOADING followed by SUCCESS or ERROR without any new wiring. I also expose a small `hasLastPosition()` query so a caller can decide whether to offer a refresh at all.

The explicit flag matters. A sentinel such as 0.0/0.0 looks tempting because doubles default to zero. But 0,0 is a real coordinate, and treating it as "unknown" would silently refuse a legitimate position. NaN as a sentinel would work but reads worse and invites comparison mistakes. The refresh returns a boolean rather than throwing. A caller that refreshes before any location fix arrives is an ordinary situation, not a programming error. In that case nothing is requested, so no stray LOADING reaches the customer LiveData.

I considered having `makeGeekAvailable` or `makeGeekFreeGeekAction` trigger the customer refresh on their own. That would change what existing observers of the customers LiveData receive after those calls: an extra LOADING and a second result the view model does not expect today. Keeping the refresh as a separate call leaves every current call and emission exactly as it is. The caller decides when the list should be reloaded.

Two examples. On a fresh repository, calling the refresh returns false and sends nothing. Under the present code there is no such call at all, and the caller would have needed its own stored coordinates. After `getCustomerData(30.0, 31.2)`, the refresh issues `getOnlineCustomers(30.0, 31.2)` into `mCustomersLiveData` and returns true. If the caller then calls `getCustomerData(29.9, 31.3)`, the stored position becomes 29.9/31.3 and later refreshes use that. The latest explicit request always wins.

The fields are plain, not volatile. The repository's calls come from the view model, which probably runs them on the main thread like its LiveData handling, so I do not add synchronisation. I also update the class comment and the `getCustomerData` comment. Both now say that the position is remembered, so the documentation does not suggest the repository is stateless about location.

A test should pin down three things. First, a refresh before any `getCustomerData` call returns false and never touches the API service. Second, after `getCustomerData(a, b)` a refresh calls `getOnlineCustomers(a, b)` and returns true. Third, a second `getCustomerData` replaces the remembered position. A fourth check, that 0.0/0.0 is remembered and refreshed like any other position, guards against someone later "simplifying" the flag into a zero sentinel.

@@ -16,6 +16,7 @@
 /**
  * The home map's calls: customers around the geek, going available or scheduling, the dashboard
  * and freeing the geek. Each call reports LOADING, then SUCCESS or ERROR on its own LiveData.
+ * The last position asked for is remembered so the customer list can be reloaded without a new fix.
  */
 public class CustomerRepository extends CommonRepository {
 
@@ -24,6 +25,9 @@
     private MutableLiveData<Resource<UpdateLocationModel>> mGeekAvailableLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<CustomerModel.GeekViewedModel>> mWhoViewedGeekLiveData = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResponseModel>> mGeekFreeLiveData = new MutableLiveData<>();
+    private double mLastLatitude;
+    private double mLastLongitude;
+    private boolean mHasLastPosition;
 
     @Inject
     CustomerRepository(ApiService apiService, Application application) {
@@ -49,8 +53,12 @@
 
     /**
      * Customers online now and those seen in the last two hours around the given position.
+     * The position is remembered so that {@link #refreshCustomerData()} can ask again for it.
      */
     public void getCustomerData(double latitude, double longitude) {
+        mLastLatitude = latitude;
+        mLastLongitude = longitude;
+        mHasLastPosition = true;
         request(mApiService.getOnlineCustomers(latitude, longitude), mCustomersLiveData);
     }
 
@@ -68,4 +76,25 @@
     public void makeGeekFreeGeekAction() {
         request(mApiService.makeGeekFree(), mGeekFreeLiveData);
     }
+
+    /**
+     * Asks again for the customers around the last position passed to
+     * {@link #getCustomerData(double, double)}, for example after going available or free.
+     *
+     * @return false, without any request, if no position has been asked for yet
+     */
+    public boolean refreshCustomerData() {
+        if (!mHasLastPosition) {
+            return false;
+        }
+        request(mApiService.getOnlineCustomers(mLastLatitude, mLastLongitude), mCustomersLiveData);
+        return true;
+    }
+
+    /**
+     * Whether a position has been asked for, so that {@link #refreshCustomerData()} can run.
+     */
+    public boolean hasLastPosition() {
+        return mHasLastPosition;
+    }
 }
